The password step of registration leaves no trace in the device log. When a user gets stuck there, we cannot tell whether the submit came from the keyboard or the button, whether the button was enabled, which requirements were unmet, whether the password was refused, or whether the alert failed to show. Navigation failures give only a bare exception. Please make this step diagnosable from the log, without a line for every keystroke and with routine detail off by default. The password itself must never be logged, and what the user sees must not change.

The password step has several points where something can go wrong quietly, and none of them writes anything. Both submit paths call `presenter.onNextClicked`, the answers come back through `goToNextPage`, `showContent` and `showIneligiblePassword`, and a person reading logcat afterwards sees none of it. I want the log to answer three questions: what triggered the submit, what state the screen was in, and how the step ended.

The editor action listener is the first gap. It returns true for every action and passes the text to the presenter whatever `actionId` it receives, and it never looks at the continue button. A submit can therefore arrive while the button is disabled, which looks odd in any later investigation unless the source is recorded. I log the `actionId`, whether a key event came with it, and whether the button is enabled at that moment. The click listener gets the same kind of line with its own source text, so the two paths can be told apart.

The click listener also hides a fallback. `getFieldValue()` can return null, and the present code turns that into an empty string. From the presenter's side, this is identical to a user who typed nothing. I keep the fallback exactly as it is, but I read the value into a local first and write a warning when it is null. The presenter still receives the same argument in both cases.

For a concrete case, take the keyboard's Done key, whose `actionId` is 6, pressed with a null event while the button is disabled. Today the presenter gets the text and the log stays empty. With the new lines, and debug logging enabled for the tag, the log shows "Submit from editor action 6, key event false, submitEnabled=false" before the presenter is called with the same text.

`showContent` needs more care, because the presenter probably calls it after each text change. A line per call would bury everything else. I build a short description from `submitEnabled` and the names of the unmet requirements, compare it with the last one logged, and write it only when it differs. I keep a string for the comparison and not the `Data` object, because I would have to check whether `Data` has value equality, while a string certainly does.

As a second example, suppose `showContent` receives `submitEnabled` false, `hasLowercaseLetter` true and the other four flags false. The present code updates the rows and records nothing. The new code updates the rows and then logs "submitEnabled=false, unmet requirements=[minimum characters, uppercase letter, numeric digit, special character]". If the next call carries the same flags, nothing more is written. When the last rule is satisfied and the button becomes enabled, one line appears with an empty list.

`goToNextPage` already documents that its cast throws when there is no activity or when the activity is of the wrong type. There is a second way to fail just before that: the argument to `hideSoftKeyboard` reads the text field, which throws when the fragment has no view. A check placed next to the cast would miss that case, so I put it at the top of the method. It logs the host class, whether a view exists, and `isAdded`. I considered returning early, but that would turn a visible failure into a screen that does nothing, so the following lines still run and still throw as they do now.

`RegisterActivity` creates this fragment through `newInstance()`, and it is presumably the host that implements `IRegisterNavigationController`. In normal use the check therefore takes the successful branch and writes one debug line. The error line is meant for a late callback or a wrong host.

`showIneligiblePassword` has two things worth recording. The first is the refusal itself, together with whether the presenter supplied a message or the generic string is used. I log only that fact and not the message text, because I do not know what the message may quote. The second is the alert stream, which is subscribed without an error handler. I add `doOnError` ahead of `subscribe()` instead of passing an error consumer to `subscribe`, because a consumer would swallow a failure that today goes to RxJava's default handling. With `doOnError` the failure is logged and then continues along the same path. It also exists on every RxJava 2 reactive type, so it does not depend on which one `showInfo` returns.

On levels, the routine lines go through a small helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so these lines stay silent until someone raises the level for the tag on a device. That matters here because the list of unmet requirements says something about what was typed, even though it contains none of the characters. Warnings and errors are always written, and they carry neither the typed text nor its length.

The tag needs attention too. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions by throwing `IllegalArgumentException`, and the class name `RegisterPasswordFragment` is 24 characters long. Using it as the tag would crash the step on those devices. I use the 16-character `RegisterPassword` and note the limit beside the constant. I call the platform `Log` class directly, since it needs no new dependency and no further injection.

Tests should pin the log content and, above all, what it must not contain. Submitting a distinctive password by either path should produce no line with that password in it. Two `showContent` calls with equal flags should give one line, and changing one flag should give a second. A host without `IRegisterNavigationController` should still cause the exception, with the error line written first. An alert stream that fails should be logged and should still reach the existing error handling. These tests need an environment where `android.util.Log` works, such as Robolectric, because the plain unit-test stubs throw by default.

@@ -10,6 +10,7 @@
 package com.velnemex.features.start.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.velnemex.R
 import com.velnemex.core.managers.IRegisterHandler
@@ -57,6 +58,12 @@
      */
     private lateinit var presenter: RegisterPasswordPresenter
 
+    /**
+     * Description of the requirement state logged last, so that showContent logs a change once
+     * and not every keystroke. It never holds any of the typed text.
+     */
+    private var lastLoggedState: String? = null
+
     override fun getTrackingScreenViewEvent(): Event.Screen =
         Event.Screen.Register.Password
 
@@ -105,6 +112,7 @@
         // Returning true consumes every editor action whatever its actionId, so the keyboard's
         // action key submits the same as the continue button does.
         registerPasswordTextField.setOnEditorActionListener { v, actionId, event ->
+            logSubmit("editor action $actionId, key event ${event != null}")
             presenter.onNextClicked(v.text.toString())
             true
         }
@@ -131,7 +139,12 @@
         // getFieldValue can return null, and an empty string is passed instead, so onNextClicked
         // always gets a non-null value.
         registerPasswordContinueButton.setOnClickListener {
-            presenter.onNextClicked(registerPasswordTextField.getFieldValue() ?: "")
+            logSubmit("continue button")
+            val password = registerPasswordTextField.getFieldValue()
+            if (password == null) {
+                Log.w(LOG_TAG, "Password field returned no value, submitting an empty string")
+            }
+            presenter.onNextClicked(password ?: "")
         }
 
         // Focus is set on the field before the keyboard is shown, so typing can start at once.
@@ -143,6 +156,18 @@
 
     //region IRegisterPasswordView
     override fun goToNextPage() {
+        val host = activity
+        if (host is IRegisterNavigationController && view != null) {
+            logDebug("Password step done, opening the newsletter choice")
+        } else {
+            // Without a view the text field read below throws, and with a missing or wrong host
+            // the cast does, so the state that leads to the exception is logged first.
+            Log.e(
+                LOG_TAG,
+                "Cannot open the newsletter choice: host=${host?.javaClass?.name}, " +
+                    "hasView=${view != null}, isAdded=$isAdded"
+            )
+        }
         // The keyboard is hidden before navigating away; the cast throws if the fragment has no
         // activity or if the activity does not implement IRegisterNavigationController.
         hideSoftKeyboard(registerPasswordTextField)
@@ -163,15 +188,20 @@
         registerPasswordRequirementUppercaseLetter.setChecked(data.hasUppercaseLetter)
         registerPasswordRequirementNumericDigit.setChecked(data.hasNumericDigit)
         registerPasswordRequirementSpecialChar.setChecked(data.hasSpecialCharacter)
+        logContent(data)
     }
 
     override fun showIneligiblePassword(message: String?) {
+        // Only the presence of a message is logged, because its text may quote the input.
+        Log.w(LOG_TAG, "Password refused as ineligible, message given: ${message != null}")
         // A null message falls back to the generic password format error string.
         val warningMessage =
             message ?: stringProvider.getString(R.string.common_error_format_password_label)
         // The subscription is added to compositeDisposable instead of being dropped, so disposing
         // that container also cancels a pending alert.
         alertDisplayer.showInfo(bodyMessage = warningMessage)
+            // doOnError only observes the failure, which still goes on to subscribe().
+            .doOnError { error -> Log.e(LOG_TAG, "Ineligible password alert failed", error) }
             .subscribe()
             .addTo(compositeDisposable)
     }
@@ -184,7 +214,49 @@
         return R.layout.fragment_register_password
     }
 
+    //region Diagnostics
+    /**
+     * Logs what triggered a submit and whether the continue button was enabled at that moment;
+     * showContent keeps the button's isEnabled equal to submitEnabled. The password is not logged.
+     */
+    private fun logSubmit(source: String) {
+        logDebug("Submit from $source, submitEnabled=${registerPasswordContinueButton.isEnabled}")
+    }
+
+    /**
+     * Logs the unmet requirements by name, but only when they or submitEnabled have changed.
+     */
+    private fun logContent(data: IRegisterPasswordView.Data) {
+        val unmetRequirements = listOf(
+            "minimum characters" to data.hasMinimumCharacters,
+            "lowercase letter" to data.hasLowercaseLetter,
+            "uppercase letter" to data.hasUppercaseLetter,
+            "numeric digit" to data.hasNumericDigit,
+            "special character" to data.hasSpecialCharacter
+        ).filterNot { it.second }.map { it.first }
+        val state = "submitEnabled=${data.submitEnabled}, unmet requirements=$unmetRequirements"
+        if (state != lastLoggedState) {
+            lastLoggedState = state
+            logDebug(state)
+        }
+    }
+
+    // Debug lines are off unless the level of LOG_TAG is raised on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    //endregion
+
     companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val LOG_TAG = "RegisterPassword"
+
         /**
          * Name of the fragment.
          */
